When the EMI lookup succeeds but no bank with at least one option remains after renaming and exclusion, the spinner offers only "Select Bank" and the user is left stuck. A bank whose option map is empty shows an empty list and can crash when the user goes on to pay. The same "No Emi Options available" toast should appear in that case, and empty banks should not be offered.

The response callback stores PayU's map in emiOptionsByBank. It renames known bank codes and drops the excluded keys, then builds the spinner from whatever keys are left. It never checks what those keys hold. It also calls keySet() on the map straight away, so a successful response that carries no EMI map fails with a NullPointerException before the user sees anything. If every key gets excluded, or the map arrives empty, bankNames holds only the "Select Bank" placeholder. The screen then looks usable but has nothing to choose.

A bank whose option map is null or empty is worse. In showBankSelectedState, choosing an empty one shows only the header, a null one shows nothing, and the back button is enabled. Pressing back moves to SHOW_PAYMENT_OPTION. There, showPaymentOptionState indexes keySet().toArray() at selectedOptionIndex 0 and throws ArrayIndexOutOfBoundsException, or a NullPointerException when the map is null.

I want to fix this where the data comes in, not by guarding each state method. If empty banks never reach bankNames, the later code can keep assuming the selected bank has options. That assumption is already documented in showPaymentOptionState. After the exclusion loop I walk a copy of the keys, as the rename loop already does, and remove every bank whose map is null or empty. If the map is then empty, I show the existing "No Emi Options available" toast and return. The spinner gets no adapter, just as it does for a failed response. A missing map from the response is treated as an empty one, so it follows the same path and no longer crashes.

Some examples. A response holding only "ICICID" is excluded, so today the spinner shows "Select Bank" alone; with the fix it shows the toast. A response holding "21" with options and "7" with an empty map is renamed to ICICI and AXIS. Today both are offered, and picking AXIS and pressing back crashes. With the fix only ICICI is offered. A test should pin down both cases, plus a null map producing the toast rather than an exception.

@@ -584,6 +584,10 @@
                 toggleProgress(false, progressView, errorView);
                 if (payuResponse != null && payuResponse.getResponseStatus().getCode() == 0) {
                     emiOptionsByBank = payuResponse.getPayuEmiAmountAccordingToInterest();
+                    // A response without an EMI map is treated like one with no banks.
+                    if (emiOptionsByBank == null) {
+                        emiOptionsByBank = new HashMap<>();
+                    }
                     // The loop walks a copy of the keys so it can remove and re-add entries in
                     // emiOptionsByBank without a ConcurrentModificationException; "21" becomes
                     // "ICICI", while a code missing from bankNamesByCode keeps its code as the
@@ -600,6 +604,23 @@
                     // unchanged.
                     for(String key : excludedBankKeys){
                         emiOptionsByBank.remove(key);
+                    }
+
+                    // A bank without options would leave nothing to pick or pay with, so it is not
+                    // offered; the state methods rely on the selected bank having options.
+                    ArrayList<String> remainingBankKeys = new ArrayList<>(emiOptionsByBank.keySet());
+                    for(String key : remainingBankKeys){
+                        HashMap<String,PayuEmiAmountAccordingToInterest> options = emiOptionsByBank.get(key);
+                        if(options == null || options.isEmpty()){
+                            emiOptionsByBank.remove(key);
+                        }
+                    }
+
+                    if (emiOptionsByBank.isEmpty()) {
+                        // Nothing to choose from: same toast as a failed response, spinner stays
+                        // without an adapter.
+                        Toast.makeText(getActivity(), "No Emi Options available", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     bankNames = new ArrayList<>(emiOptionsByBank.keySet());
